Once a handover code is requested, the send button is disabled for 60 seconds. That wait does not survive the screen being recreated, for example by a rotation or another configuration change. The new screen comes up with the button enabled, so the user can request another code straight away. Meanwhile the old countdown keeps running and updates the views of the discarded screen.

The remaining wait should carry over to the recreated screen, so the button stays disabled and keeps counting down from where it was. A wait that can no longer be trusted, such as one that apparently ends far in the future, should simply be dropped.

Today `sendCode` posts the account and `envKey` under request code 2. It then cancels any previous `codeCountDownTimer`, builds a new `CountDownTimer` of `60 * 1000L` with 1-second ticks, starts it, and disables `sendCodeButton`. `onTick` writes the seconds left into the button label and `onFinish` restores the label and re-enables the button. Both return early when `isFinishing()` is true. That is the only state behind the resend limit: a timer object held in a field of the current activity instance.

`onCreate` accepts a `savedInstanceState` but uses it only for the `super` call, and the class overrides neither `onSaveInstanceState` nor `onDestroy`. When the activity is recreated, the new instance inflates the layout fresh, and the send button presumably comes back enabled with its default label. The limit is therefore gone after a rotation.

The old timer also survives the recreation. `isFinishing()` is false during a configuration change, so its `onTick` keeps calling `setText` on the old instance's button. That holds the destroyed activity in memory until the minute runs out. So the recreation both drops the limit and leaks the old screen for up to a minute.

I want to record when the countdown ends, save that with the instance state, and resume the countdown from it in `onCreate`. I keep the end as a `SystemClock.elapsedRealtime()` value in a new `codeCountdownEnd` field. I prefer it to `System.currentTimeMillis()` because it does not jump when the user changes the wall clock. It is also the time base `CountDownTimer` itself schedules against.

`sendCode` sets `codeCountdownEnd` to now plus 60 seconds just before starting the timer, and `onFinish` sets it back to 0. A value of 0 then always means no countdown is running. `onSaveInstanceState` puts the field into the bundle under a private key.

There are two other ways to do this. I could save the remaining milliseconds from the last tick, but that is up to a second stale and ignores the time spent between saving and restoring. I could retain the timer object across the recreation, but its callbacks capture the old activity, which is exactly the leak above. A saved deadline is a plain long that only means something against the clock, so neither problem arises.

To avoid duplicating the timer code, I move its construction into a `startCodeCountdown(long millis)` method. It cancels any existing timer, creates one for the given length with the same `onTick` and `onFinish` bodies, starts it, and disables the button. `sendCode` calls it with the full 60 seconds. A small `restoreCodeCountdown(long end)` computes the remaining time from a saved deadline and calls it with that. The 60 seconds become a constant so that sending and validating a restored value share one bound.

`restoreCodeCountdown` ignores a saved end of 0 or below, and it ignores a deadline that has already passed. It also rejects a remaining time longer than the full countdown. That case can only come from a deadline taken against a clock that has since reset, for instance after a reboot while the process state was saved. Trusting it would lock the button for an arbitrary time, so a remaining time above 60 seconds is dropped. The field is then left at 0 and the button stays as the layout inflates it.

The restore runs in `onCreate` after `findTitleBarViews()`, because `startCodeCountdown` touches `sendCodeButton` and that field is only assigned there. It runs only when `savedInstanceState` is non-null, so a first launch behaves as it does now. `onDestroy` cancels the timer and clears the field before calling `super`, which stops the old instance from ticking against dead views. It does not reset `codeCountdownEnd`. `onSaveInstanceState` has normally run by then anyway, and the new instance reads the value from the bundle, not from the old field.

The overrides are declared `public`, like the existing `onCreate` and `onClick` overrides. `Activity` declares `onSaveInstanceState` and `onDestroy` as protected, so widening them is legal. `BaseActivity` probably does not make either one final, but that still has to be checked. The only new import is `android.os.SystemClock`, next to the `CountDownTimer` import from the same package.

Here is an example. The user sends a code and rotates the device 20 seconds later. Today the new screen shows the send button enabled with its default label, and the old timer keeps running for 40 more seconds against the old views. With the change, `codeCountdownEnd` is saved as the original send time plus 60000. The new instance computes roughly 40000 ms remaining, disables the button, and starts a 40-second countdown whose first tick shows 39 or 40 seconds. The old timer is cancelled in `onDestroy`.

In a second case, the saved deadline is far ahead of the current `elapsedRealtime()`, say 3,000,000 ms remaining. The check rejects it and the button is usable. The existing behaviour that the countdown starts even when the code request fails is unchanged, and so is the comment saying so.

A test should send a code with a valid account and recreate the activity with the saved bundle. It should then check that the new `sendCodeButton` is disabled and that `codeCountdownEnd` matches the saved value. After advancing the clock past the deadline, the button should be enabled again and the field should be 0. A second test should restore a bundle whose deadline lies well over 60 seconds ahead and check that the button stays enabled. Existing tests that click the send and submit buttons without recreating the activity are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +41,20 @@
     public Button submitButton;
     public TextView placeNameView;
 
-    /**
-     * Each new send cancels the old timer, so only one countdown drives the button label.
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Each new send or restore cancels the old timer, so only one countdown drives the button
+     * label.
      */
     public CountDownTimer codeCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long codeCountdownEnd;
     public String placeKey;
     public String placeName;
 
@@ -142,6 +153,27 @@
         initData();
         findTitleBarViews();
         setTitleBarClickListeners();
+        // Restored after findTitleBarViews, because the countdown drives sendCodeButton.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen resumes from codeCountdownEnd, so the old timer must stop touching
+        // the views of this instance.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -188,13 +220,36 @@
         // The countdown starts right after the post, so the button stays disabled for 60 seconds
         // even when the request fails.
         new HttpRequest(this).post(ApiUrls.placeHandoverCodeUrl(), params, 2);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime value. A deadline that has passed,
+     * or that lies further ahead than a full countdown, is dropped and leaves the button as it is.
+     */
+    public final void restoreCodeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeCountdownEnd = end;
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Runs the given time in 1 s ticks, and the label shows whole seconds left. The isFinishing
+     * checks stop view updates while the activity closes, and onFinish clears codeCountdownEnd,
+     * restores the label and re-enables the button.
+     */
+    public final void startCodeCountdown(long millis) {
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
         }
-        // Runs 60 s in 1 s ticks, and the label shows whole seconds left. The isFinishing checks
-        // stop view updates while the activity closes, and onFinish restores the label and
-        // re-enables the button.
-        codeCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        codeCountDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFinishing()) {
@@ -205,6 +260,7 @@
 
             @Override
             public void onFinish() {
+                codeCountdownEnd = 0L;
                 if (isFinishing()) {
                     return;
                 }
